The code button, the login button and the close icon in the binding screen each get their own copy of the same click listener. Each copy does the same thing: it forwards the click to the activity's onClick. That is three identical anonymous classes, so any change to how clicks reach the activity has to be made three times, and the copies can drift apart. All three views should share one debounced listener that forwards to onClick. Clicks, debouncing and unbinding should behave exactly as they do today.

Right now the binding constructor looks up the code button, the login button and the close icon. Each time it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The three blocks are character-for-character identical apart from which view they are attached to. Each one takes six lines, and the first carries the comment explaining the debouncing. So the duplication is real, and every future adjustment has to be repeated three times. For example, wrapping the forward or routing it differently would need three matching changes.

The cause is that the listener has nothing view-specific in it. It receives the clicked view as its argument and passes it straight through. The activity's onClick is where the views are told apart, probably by id. Building the listener once and handing the same instance to all three views loses nothing.

I will add a private DebouncingOnClickListener field next to the three view fields. It is assigned near the top of the constructor, right after this.target is set, and it captures the final target parameter exactly as the inline copies do now. The comment about filtering rapid clicks before onClick runs its own double-click check moves onto that single creation site, where it still holds. Each of the three lookups then ends with view.setOnClickListener(clickListener) instead of its own anonymous class.

Another route the code suggests is a small private helper that takes a view and attaches a fresh listener. That removes the repeated text but still allocates three listeners, and it adds a method just to hide a one-line call. A shared field is simpler. It also gives unbind something concrete to release.

Does sharing one instance change debouncing? In ButterKnife the enabled flag that DebouncingOnClickListener uses is probably a static field. If so, rapid clicks are already filtered across all three views together, not per listener, and sharing one instance keeps exactly that behaviour. This is worth confirming against the library version in use. Even if the flag were per instance, sharing would only make filtering span all three views. That matches the screen's intent of ignoring bursts of taps.

The order of work in the constructor stays the same. The views are still found with Utils.findRequiredView, the two buttons are still cast with Utils.castView, and all three are still stored in tvCodeView, tvLoginView and ivCloseView. A missing view still fails with the same description strings, because those lines are untouched. The listener is created before any lookup. If a required view is missing, the constructor throws after making one listener object that nothing references, and that is harmless.

In unbind, the three views still have their listeners set to null and their fields cleared, in the same order. I add one line that clears clickListener, so the binding no longer holds an object that captures the activity. The double-unbind guard stays as it is: a second call still throws IllegalStateException with "Bindings already cleared." The class header comment, which says all three views route clicks through DebouncingOnClickListener to onClick, remains true.

For a concrete case, take a tap on the login button, R.id.tvStartupThirdLoginBindLogin. Today its own listener instance receives the view and calls target.onClick with it. Afterwards the shared instance receives the same view and makes the same call. A tap on the close icon, R.id.ivStartupThirdLoginBindClose, likewise reaches onClick with the icon's view in both versions. A test should bind against a fake view hierarchy and check three things. A performClick on each of the three views reaches onClick once with that view. All three views report the same listener instance. After unbind, clicks no longer reach the activity, and a second unbind still throws.

@@ -23,6 +23,7 @@
   private View tvCodeView;
   private View tvLoginView;
   private View ivCloseView;
+  private DebouncingOnClickListener clickListener;
 
   /**
    * When only the activity is given, views are looked up from its window's decor view.
@@ -34,38 +35,30 @@
   public BindingActivity_ViewBinding(final BindingActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener filters clicks that
+    // arrive too close together, before onClick runs its own double-click check.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.xetStartupThirdLoginBindPhone, "field 'etPhone'", XEditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.etStartupThirdLoginBindCode, "field 'etCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tvStartupThirdLoginBindCode, "field 'tvCode' and method 'onClick'");
     target.tvCode = Utils.castView(view, R.id.tvStartupThirdLoginBindCode, "field 'tvCode'", TextView.class);
     tvCodeView = view;
-    // DebouncingOnClickListener filters clicks that arrive too close together, before onClick runs
-    // its own double-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvStartupThirdLoginBindLogin, "field 'tvStartupThirdLoginBindLogin' and method 'onClick'");
     target.tvStartupThirdLoginBindLogin = Utils.castView(view, R.id.tvStartupThirdLoginBindLogin, "field 'tvStartupThirdLoginBindLogin'", TextView.class);
     tvLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close icon has no field; it is looked up only to attach the click listener.
     view = Utils.findRequiredView(source, R.id.ivStartupThirdLoginBindClose, "method 'onClick'");
     ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,5 +79,6 @@
     tvLoginView = null;
     ivCloseView.setOnClickListener(null);
     ivCloseView = null;
+    clickListener = null;
   }
 }
